The category page picks its starting tab only once, from a numeric "index" argument read when the view is built. Callers have to hard-code tab positions, and once the page is showing, the hosting screen cannot move it to the brand tab or back.

The page should accept the starting tab by its title under a "tab" argument, with "index" still working as it does now. The host should also be able to switch tabs later, by position or by title. A switch requested before the view exists should still take effect when the view is built.

Today onCreateView sets the adapter on viewPager first. Only when getArguments() is non-null does it read getInt("index", 0) into tabIndex and call viewPager.setCurrentItem(tabIndex). After that nothing in the page touches the selected tab again. The field comment says tabIndex stays 0 without arguments, and there is no public way to change it. Anyone opening the page must know that the brand list is position 1, and a host that already holds this fragment cannot send the user to the brands without rebuilding it.

The tab titles already exist in one place, the tabTitles array, which drives getCount and getPageTitle. That makes the title a natural second way to name a tab. A caller passing "品牌" no longer depends on how getItem orders its cases. So I want a helper that looks a title up in tabTitles and gives its position, or -1 for a null, empty or unknown title. Both the argument path and the new public switch will use it, so they resolve titles the same way.

For the argument, I read getString of a new "tab" key, kept as a public constant because callers must build the bundle with it. If it resolves to a position, that wins. Otherwise I fall back to getInt("index", 0) exactly as now. An unknown title behaves as if it had not been given. This keeps every existing caller working: a bundle with only "index" takes the same branch it takes today. Bundle.getString returns null for a missing key, and the lookup treats null as no match.

Some examples. With arguments holding index 1, the present lines select page 1, and so do the new lines. With arguments holding only tab "品牌", the present lines read index as its default 0 and show the category page. The new lines resolve the title to 1 and show brands. With tab "店铺" and index 1, the title matches nothing, so the fallback gives 1. With index 5, tabIndex becomes 5 and the pager clamps it to page 1, as the existing comment already describes.

For switching later, I add selectTab(int) and selectTab(String). The integer form clamps to the range 0 to tabTitles.length - 1, so 5 gives 1 and -1 gives 0. I clamp here rather than leaving it to the pager because the value is also stored in tabIndex. If it sits there unclamped, it would later be read as a position that does not exist. The method stores the value, marks that the host has chosen a tab, and calls viewPager.setCurrentItem when viewPager is non-null. The title form resolves through the same lookup and returns false without touching anything when the title is unknown. A caller learns that its string no longer matches, instead of silently landing on page 0.

The awkward case is a call that arrives before the view exists, or between onDestroyView and a rebuild. In that state viewPager is null, or probably still points at the old detached pager, depending on what BaseFragment does with the @FieldAnnotation fields. Either way the value must survive into the next onCreateView. But onCreateView today overwrites tabIndex from the arguments every time. So I keep a private flag that selectTab sets. When it is set, onCreateView skips reading the arguments and applies the stored tabIndex. Without the flag, a host choice made before the view was built would be thrown away by the argument read. A later rebuild would also snap back to the argument tab after the host had moved on.

Because of that, onCreateView now calls setCurrentItem(tabIndex) outside the arguments check. The host's choice must be applied even when the fragment has no arguments at all. For a fragment with neither arguments nor a host choice, tabIndex is 0, which is the first page of the freshly adapted pager. Setting it again to the item it already has does not select anything new. The arguments path with index 0 already made this same call today. I keep the adapter-first ordering and its comment, since the new call still relies on the adapter being set.

A host switch goes through setCurrentItem, and the tab strip's pageChangeListener is a TopTabChangeListener. So a programmatic switch will probably be reported through the same kCatsTopTab event as a user tap, using tabTitles[index]. I think that is acceptable, since the page the user sees really changed. If it is not wanted, it has to be filtered in the listener rather than here. The title form passes a position from the lookup into the integer form, so it needs no clamping of its own.

Several comments become false or incomplete. The tabIndex comment claims the value comes only from the index argument. I rewrite it to name the tab argument and the host choice. The tabTitles comment says its order must match getItem. The titles themselves are now also a contract, so renaming one changes which string selects it, and I say so there. The comment above the argument block gains a sentence on the precedence order.

I considered accepting the title under the existing "index" key when it holds a string. That mixes types under one key, and getInt on a string value logs a class-cast warning and returns the default. A separate key is clearer. I also considered letting the lookup compare case-insensitively or trim whitespace. The titles are fixed Chinese strings, so exact equals is enough and avoids surprising partial matches.

A test should pin down these cases. Only "index" keeps its current result. Only "tab" with a known title selects that page. An unknown title falls back to "index". selectTab before onCreateView overrides the arguments once the view is built. selectTab(5) and selectTab(-1) land on 1 and 0. selectTab of an unknown title returns false and leaves the current page unchanged.

@@ -55,6 +55,12 @@
 @AnalyticsPage(pageName = "分类tab", isTab = true)
 public class CateListSelectFragment extends BaseFragment implements HomeActivity.Refreshable {
 
+    /**
+     * Argument key that names the starting tab by its title, e.g. "品牌". It is checked before
+     * the index argument and ignored when it matches no entry of tabTitles.
+     */
+    public static final String ARG_TAB_TITLE = "tab";
+
     private CateTabPagerAdapter pagerAdapter;
     @FieldAnnotation
     private PagerSlidingTabStrip tabStrip;
@@ -64,9 +70,15 @@
     private EditText searchInput;
     private View searchContainer;
     /**
-     * Starting tab taken from the index argument. It stays 0 when the fragment has no arguments.
+     * Tab the pager is set to when the view is built. It comes from an earlier selectTab call,
+     * or else from the tab or index argument, and stays 0 when none of these is given.
      */
     int tabIndex;
+    /**
+     * Set once selectTab has chosen a tab, so a later view build keeps that choice instead of
+     * reading the arguments again.
+     */
+    private boolean tabSelectedByHost;
     /**
      * Holds the last non-empty keyword passed to updateSearchBar. An empty or null keyword keeps
      * the previous value.
@@ -74,7 +86,8 @@
     String searchKeyword = "";
     /**
      * Tab count and titles both come from this array, and its order must match the positions
-     * handled in getItem.
+     * handled in getItem. The titles are also what the tab argument and selectTab(String) match
+     * against, so renaming one changes which value selects it.
      */
     final String[] tabTitles = new String[] { "分类", "品牌" };
 
@@ -86,10 +99,13 @@
 
         // The adapter is set first because a ViewPager without an adapter ignores setCurrentItem.
         // An out-of-range index is clamped, e.g. index 5 with two pages selects page 1.
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("index", 0);
-            viewPager.setCurrentItem(tabIndex);
-        }
+        // A tab chosen through selectTab wins over the arguments. Otherwise a tab argument that
+        // matches a title wins over the index argument, and an unknown title falls back to it.
+        if (!tabSelectedByHost && getArguments() != null) {
+            int titleIndex = indexOfTab(getArguments().getString(ARG_TAB_TITLE));
+            tabIndex = titleIndex >= 0 ? titleIndex : getArguments().getInt("index", 0);
+        }
+        viewPager.setCurrentItem(tabIndex);
         searchContainer = findViewById(R.id.rl_search_container);
         findViewById(R.id.iv_scan).setOnClickListener(new QrScanClickListener(this));
         findViewById(R.id.iv_back_arrow).setOnClickListener(new BackClickListener(this));
@@ -183,6 +199,48 @@
     }
 
     /**
+     * Switches the page to the given tab, clamped to the tab count, e.g. 5 selects 1 and -1
+     * selects 0. Before the view exists the choice is kept and applied when the pager is built,
+     * taking precedence over the arguments.
+     */
+    public void selectTab(int index) {
+        tabIndex = Math.max(0, Math.min(index, tabTitles.length - 1));
+        tabSelectedByHost = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Same as selectTab(int) for the tab with this title. Returns false and leaves the page as
+     * it is when the title matches no tab.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given title in tabTitles, or -1 for an empty or unknown
+     * title.
+     */
+    int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the QR scanner with EXTRA_SHOW_TIPS set to true and starts it through
      * ActivityNavigator.startActivityHold.
      */
